FrameAnimator repeats the same rules in several places, and they can drift apart. The speed clamp and the interval calculation live both in the constructor and in setSpeed. The timing reset is written out by hand in the constructor and again in stop. The test for "on the last frame" is spelled out three times in advance. Any later change to one copy would quietly leave the others behind. Each rule should be stated once, with the same behaviour for every mode: once, loop and bounce. That covers the frames shown, the speed after clamping and the reset done by stop.

The animator has three jobs: turning a speed into a frame interval, keeping elapsed time, and choosing the next frame for each play mode. Two of these are written twice, and the third is written once per mode. The constructor clamps cycleSpeed with Math.max(1, …) and computes frameInterval with FishCanvas.fixedDiv of toFixed(1) by toFixed(speed). setSpeed does exactly the same thing to its argument, and the comments explaining the clamp and the interval sit only on the constructor copy. Someone reading setSpeed gets no explanation, and someone editing the constructor has no hint that a twin exists.

The timing state has the same problem. The constructor sets lastStepTime and elapsedTime to zero. stop sets isReverse to false and zeroes the same two timers. The field defaults are already zero, so the constructor lines only state intent, but that intent is "start from a clean timing state", which is what stop does too. I want that state defined in one place.

In advance, the expression sprite.getFrame() == sprite.getFrameSequenceLength() - 1 appears in the PLAY_ONCE case, the PLAY_LOOP case and the PLAY_LOOP_REVERSE case. The bounce case also uses an if / else-if pair that sets isReverse to true at the last frame going forward and to false at frame 0 going backward. That is really one statement: flip direction when reaching the end you are heading toward.

My plan is to have the constructor call setSpeed(cycleSpeed) and move the two explanatory comments into setSpeed, where they describe the only copy of the code. setSpeed is public final and only touches speed and frameInterval. Calling it from the constructor therefore cannot reach an override and needs no other fields to be set first. The value is identical, because the constructor's toFixed(speed) already read the clamped field, just as setSpeed reads this.speed. The caller that builds the player animator with 20 and later checks playerAnimator.speed != 20 still sees 20. A test that expects speed 1 from a bounce animator still gets 1 through the same Math.max.

For timing, I add a private resetTiming that clears isReverse, lastStepTime and elapsedTime. stop calls it and then clears isPlaying. The early return when not playing stays first, so stopping an idle animator still does nothing. The constructor calls resetTiming as well. For a new object this only restates the defaults, so it changes nothing, but it makes "constructed" and "stopped" visibly the same state apart from isPlaying. I keep isPlaying out of the helper because stop is the only place that should clear it, and start sets it.

For the frame test, I add a private isAtLastFrame that returns the comparison. The once and loop cases use it as they are. The bounce case becomes a single conditional: when isReverse is set, the end being approached is frame 0; otherwise it is isAtLastFrame(). If that end has been reached, isReverse is negated. The step that follows is unchanged.

I did consider a further shortcut for the loop case. MIDP's Sprite.nextFrame already wraps to the start of the sequence, so PLAY_LOOP could call nextFrame alone. I am leaving the explicit setFrame(0), because a test double for Sprite may not wrap, and the point here is to restructure without changing what is called.

The bounce rewrite needs checking against the old pair on every combination. Going forward at the last frame, the old code set isReverse to true, and the new code sees isReverse false and isAtLastFrame true, so it negates to true. Going backward at frame 0, the old code set it to false, and the new code sees isReverse true and frame 0, so it negates to false. Going forward at frame 0 of a longer sequence, the old first branch fails and the old second branch needs isReverse, so nothing happened. The new condition checks isAtLastFrame, which is false, so nothing happens either. Going backward at the last frame behaves the same way by symmetry. With three frames starting forward at 0, successive steps give 1, then 2. At 2 with isReverse false, the direction flips and prevFrame gives 1, then 0. At 0 with isReverse true, it flips back and nextFrame gives 1. That is the 0,1,2,1,0,1 order the comment promises, in both versions.

There is one edge case in that rewrite. With a one-frame sequence, frame 0 is also the last frame. Under the old code, the first call with isReverse false flips to reverse and calls prevFrame, and the next call sees isReverse true at frame 0 and flips back. The new conditional alternates in exactly the same way, because each branch checks only the end it is heading toward. The once mode is unchanged: at the last frame it calls stop, which now goes through resetTiming, and the sprite keeps its last frame because nothing touches the frame there. I reword the bounce comment slightly so that it says the direction flips at the end it is heading for, which matches the new single condition. The class header, which says stop clears timing and direction, stays true.

A test should pin down several things: a constructor speed of 0 clamps to 1; setSpeed(4) after construction gives the same frameInterval as constructing with 4; three bounce frames play 0,1,2,1,0,1; a once animator stops on its last frame with isPlaying false and elapsedTime and lastStepTime at zero; and stop on an animator that was never started leaves every field as it was.

@@ -12,22 +12,23 @@
         this.sprite = sprite;
         this.indexes = indexes;
         this.playMode = playMode;
-        // Speed is kept at least 1 because the frame interval divides by it.
-        this.speed = Math.max(1, cycleSpeed);
-        // The interval is the fixed-point quotient of one by speed, so a higher speed gives a
-        // shorter interval.
-        this.frameInterval = FishCanvas.fixedDiv(FishCanvas.toFixed(1), FishCanvas.toFixed(speed));
-        this.lastStepTime = 0;
-        this.elapsedTime = 0;
+        // The starting speed follows the same rules as any later change of it.
+        setSpeed(cycleSpeed);
+        resetTiming();
     }
 
     public final void stop() {
         if (!isPlaying) return;
 
+        resetTiming();
+        isPlaying = false;
+    }
+
+    // Clears timing and direction so the next start begins a fresh cycle.
+    private void resetTiming() {
         isReverse = false;
         lastStepTime = 0;
         elapsedTime = 0;
-        isPlaying = false;
     }
 
     public final void start() {
@@ -39,7 +40,10 @@
     }
 
     public final void setSpeed(int speed) {
+        // Speed is kept at least 1 because the frame interval divides by it.
         this.speed = Math.max(1, speed);
+        // The interval is the fixed-point quotient of one by speed, so a higher speed gives a
+        // shorter interval.
         frameInterval = FishCanvas.fixedDiv(FishCanvas.toFixed(1), FishCanvas.toFixed(this.speed));
     }
 
@@ -56,18 +60,17 @@
         switch (playMode) {
             case PLAY_ONCE:
                 // Playback stops with the sprite left on its last frame.
-                if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) stop();
+                if (isAtLastFrame()) stop();
                 else sprite.nextFrame();
                 break;
             case PLAY_LOOP:
-                if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) sprite.setFrame(0);
+                if (isAtLastFrame()) sprite.setFrame(0);
                 else sprite.nextFrame();
                 break;
             case PLAY_LOOP_REVERSE:
-                // Direction flips at an end and the step follows in the same call, so three frames
-                // play 0,1,2,1,0,1.
-                if (!isReverse && sprite.getFrame() == sprite.getFrameSequenceLength() - 1) isReverse = true;
-                else if (isReverse && sprite.getFrame() == 0) isReverse = false;
+                // Direction flips at the end it is heading for and the step follows in the same
+                // call, so three frames play 0,1,2,1,0,1.
+                if (isReverse ? sprite.getFrame() == 0 : isAtLastFrame()) isReverse = !isReverse;
                 if (!isReverse) sprite.nextFrame();
                 else sprite.prevFrame();
                 break;
@@ -76,6 +79,11 @@
         
     }
 	
+    // True when the sprite shows the final entry of its installed frame sequence.
+    private boolean isAtLastFrame() {
+        return sprite.getFrame() == sprite.getFrameSequenceLength() - 1;
+    }
+
 	public boolean isPlaying, isReverse;
 
     public int playMode;
